After every resume the game activity sends GameAPI response 9003, always three seconds later. The delay is fixed in onResume, so a game that wants the signal sooner or later, or not at all, has to override onResume and copy its logic, including the flag that prevents duplicate responses. Subclasses such as the Tank activity should be able to set this delay, or turn the resume response off, with one call, for example from onCreate. Games that change nothing must keep exactly today's behaviour.

Today onResume calls super.onResume() and GameAPI.onGameResume(). It then creates a Handler on the main looper. If isResumeResponsePending is false, it sets the flag and posts a runnable with postDelayed using the literal 3000. The runnable calls GameAPI.outputResponse(9003, null, null) and clears the flag. The delay is a bare number inside the method, so nothing outside onResume can influence it.

That is the gap. A subclass that only wants a different timing must override onResume, skip or replace this block, and recreate the pending flag. But the flag is private, so a copied version cannot share state with the original. There is also no way to say that this game does not want the 9003 signal at all. The activity is a base class for games, and at least one game activity extends it and overrides onCreate. That is the natural place to make such a choice once.

I will keep the timing in an instance field, resumeResponseDelayMs, initialised from a public constant, DEFAULT_RESUME_RESPONSE_DELAY_MS = 3000, so the default stays explicit and readable. The field gets a public setter and getter, setResumeResponseDelay and getResumeResponseDelay. A setter fits better than a protected method for subclasses to override. It matches how the class already exposes public state such as rActivityDelegate. It also lets code outside the subclass, such as an SDK adapter, adjust the timing. I make the field volatile, because such callers may run on a thread other than the main looper.

The meaning of the value needs to be exact. Zero or more is passed straight to postDelayed, so zero sends the response on the next pass of the main looper instead of synchronously inside onResume. A negative value means disabled. In that case onResume returns right after GameAPI.onGameResume(), before any Handler is created and without touching isResumeResponsePending. I choose a negative value over a separate boolean so there is only one knob and no state where the two disagree. postDelayed would treat a negative delay as zero, which is not a useful meaning to expose.

There are edge cases around changing the value. onResume reads the field once into a local, so one resume never mixes two values. A response that is already queued keeps the delay it was posted with. A new value, including a negative one, only affects later resumes. The pending flag still ensures that resumes arriving while a response is queued add nothing. I will say this in the setter's documentation so nobody expects a queued response to be cancelled.

Some comments become wrong and must change. The header comment says each resume queues a delayed 9003 response, and the doc on isResumeResponsePending speaks of a 3000 ms window. Both should describe the configurable delay and the disabled case. The existing comment about the Handler being bound to the main looper stays true. Nothing else in the class depends on the delay. onPause, the key handling, the delegate forwarding and the onMarket hooks stay as they are.

Some examples. With nothing configured, a resume at t=0 gives onGameResume at once and 9003 at t=3000, exactly as today. A second resume at t=1000 still queues nothing, because the flag is set. After setResumeResponseDelay(500), a resume at t=0 gives 9003 at t=500. Under the present lines that would still be t=3000. After setResumeResponseDelay(-1), a resume gives only onGameResume. Today it always queues a 9003. If the value is changed to -1 at t=1000, while a default response is pending from t=0, that response still arrives at t=3000, and the next resume sends nothing.

A test should check these points with a controllable main looper, such as Robolectric's paused looper. The default path should still produce exactly one outputResponse(9003) after 3000 ms. A custom positive delay should be honoured. A negative delay should produce no 9003 and leave the pending flag clear, so that restoring a non-negative value later immediately works again. Repeated resumes inside the window should still produce a single response, whatever delay is set.

@@ -3,7 +3,8 @@
  * focus, key and permission events to the static GameAPI, each after the superclass handler runs.
  * When rActivityDelegate is set, it gets activity results and saved state before GameAPI does.
  * Permission results go to the PermissionChecker singleton first, then to GameAPI. Each resume
- * also queues a delayed response code 9003 for GameAPI. The empty onMarket* methods take JSON
+ * also queues a delayed response code 9003 for GameAPI, after 3000 ms unless another delay is
+ * set, or not at all when the delay is negative. The empty onMarket* methods take JSON
  * responses and do nothing unless a subclass overrides them.
  */
 package com.cyverex.adapter.cocos2dx;
@@ -23,6 +24,15 @@
 public class RCocos2dxActivity extends Cocos2dxActivity{
     public Handler handler;
     public RActivityDelegate rActivityDelegate;
+
+    /** Delay before the 9003 response is sent after a resume, unless changed. */
+    public static final long DEFAULT_RESUME_RESPONSE_DELAY_MS = 3000;
+
+    /**
+     * Delay in milliseconds between a resume and the 9003 response. Zero sends it on the next
+     * pass of the main looper; a negative value sends no response on resume at all.
+     */
+    private volatile long resumeResponseDelayMs = DEFAULT_RESUME_RESPONSE_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,17 @@
 
     /**
      * Set when the delayed 9003 response is posted and cleared when it runs, so repeated resumes
-     * within the 3000 ms window queue only one response.
+     * within the configured delay queue only one response.
      */
     private boolean isResumeResponsePending=false;
     @Override
     protected void onResume() {
         super.onResume();
         GameAPI.onGameResume();
+        long delayMs = resumeResponseDelayMs;
+        if (delayMs < 0) {
+            return;
+        }
         // A new Handler is made on each resume and bound to the looper of the calling thread, the
         // main thread for onResume, so the runnable also runs there.
         Handler handler = new Handler();
@@ -79,7 +93,7 @@
                     GameAPI.outputResponse(9003,null,null);
                     isResumeResponsePending = false;
                 }
-            }, 3000);
+            }, delayMs);
         }
     }
 
@@ -137,6 +151,19 @@
     }
 
     /**
+     * Changes the delay of the 9003 response sent after each resume. The new value applies from
+     * the next resume on; a response already queued keeps the delay it was posted with. A
+     * negative value stops the response from being queued.
+     */
+    public void setResumeResponseDelay(long delayMs) {
+        resumeResponseDelayMs = delayMs;
+    }
+
+    public long getResumeResponseDelay() {
+        return resumeResponseDelayMs;
+    }
+
+    /**
      * Empty hooks taking a JSON response; a subclass overrides the ones it needs.
      */
     public void onMarketSDKInit(JSONObject response) {}
